The test helpers can only start the app as a user who grants both the media and the notification permission, so no test can check how the app behaves when the user refuses one or both. The helper that follows the app from launch to a target screen also assumes that every started intent names a screen, so a permission request would break it. Tests need a way to launch and reach a screen as a user who granted a chosen set of permissions, or none, and to grant a permission later. The current launch and reach calls should keep working as they do now.

Today `launch()` sets up the media player stand-in, grants `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and builds `SplashActivity`. Its comment calls that grant "the user's answer", but that answer is fixed. `reach(target, timeoutMs)` calls `launch()` and then loops. Each time it takes `nextStarted(timeoutMs)`, asserts it is not null, and hands it to `open`. `open` reads `intent.getComponent().getClassName()`. So the whole chain only models a user who says yes to everything.

Two gaps follow from this. First, nothing lets a test launch with a permission refused. Second, if the app does ask for a refused permission, `reach` breaks. `nextScreen` says it exists to pass over the system's permission requests, which are intents with no component. `reach` uses `nextStarted` instead, so such a request would go straight into `open` and throw a NullPointerException on `getComponent()`. With everything granted the app probably never asks, which is why `reach` works for the account tests that use it.

I want a launch that takes the set of permissions the user granted. The plain method name can take varargs only as an overload. An overload `launch(String...)` would sit beside `launch()`, and a test meaning "grant nothing" would have to write `launch(new String[0])`, because `launch()` still resolves to the fixed-arity method. That reads badly and is easy to get wrong. So the new entry point gets its own name, `launchGranting(String... granted)`. `launch()` stays and delegates to it with both permissions, so callers that launch and then idle or reach keep exactly today's grants.

The two permissions move into one private constant, `ASKED`, next to the server field. They are needed in two ways now: as the default grant, and as the set to refuse before granting. `launchGranting` first calls `denyPermissions(ASKED)` and then `grantPermissions(granted)`. Denying first matters if a test launches twice in one method, for example after an earlier launch granted everything. Without it, a later "refuse all" launch would inherit the earlier grants. Robolectric starts each test with a fresh application, so across tests this is only a safeguard. Within a test it is what makes the argument mean "exactly these".

`reach` gets the same treatment. `reach(target, timeoutMs)` delegates to `reachGranting(target, timeoutMs, String... granted)` with `ASKED`, and the loop there calls `launchGranting(granted)`. The loop also switches from `nextStarted` to `nextScreen`, so a permission request the app fires after a refusal is skipped rather than opened. This is compatible for current callers. With both permissions granted no component-less intent should appear, and if one did, today's code would already crash on it. The assertion message "started no screen" stays word for word, because `nextScreen` returns null under the same condition `nextStarted` does.

A refusal test often wants to go one step further: refuse at launch, then turn the permission on as if from system settings, and see the app pick it up on resume. That needs only `grantPermissions` on the application shadow. I add a small `grant(String... permissions)` helper beside the launch methods, so such tests do not reach into Robolectric shadows themselves and stay in the same vocabulary as the rest of the class.

Take the default `AppStart.launch()` first. Under the present lines it grants `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` and starts splash. Under the new lines it denies both, grants both, and starts splash, so it ends in the same state. Now take `AppStart.reachGranting(MainActivity.class, 15000, Manifest.permission.POST_NOTIFICATIONS)`. The notification permission is granted and `READ_MEDIA_IMAGES` is denied. If splash then starts a permission request intent followed by the next screen, the request is passed over and the loop opens the screen. The same flow under the current `reach` could not even be set up. Had it been, the request intent would have reached `open` and failed on the null component.

There are a few edge cases. `launchGranting()` with no arguments is a user who refused everything; `grantPermissions` with an empty array simply grants nothing. A caller may pass a permission outside `ASKED`. It is granted like any other, and it is not denied first, which is fine because only the app's own requests matter here. `nextScreen` waits up to three times `timeoutMs` for every intent it takes, including skipped ones. A refusal path that fires several requests can therefore take longer than one timeout in total. That matches how `nextScreen` already behaves for its own callers.

A test should pin down three things. The default `launch()` and `reach` still land where they did. `launchGranting()` with nothing granted leaves `checkSelfPermission` denied for both permissions. And a later `grant` flips one to granted. It should also drive `reachGranting` with media refused far enough to show that a permission request on the way no longer stops the walk to the target screen.

@@ -45,6 +45,9 @@
  */
 public final class AppStart {
     private static StandInServer server;
+
+    /** The runtime permissions the app asks the user for: launch and reach grant them all. */
+    private static final String[] ASKED = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
 
     /** Starts a fresh stand-in backend on a free loopback port and points the app at it. */
     public static StandInServer startServer() throws IOException {
@@ -152,18 +155,40 @@
 
     /** Launches SplashActivity with the media and notification permissions granted (the user's answer). */
     public static SplashActivity launch() {
+        return launchGranting(ASKED);
+    }
+
+    /**
+     * Launches SplashActivity as a user who granted exactly the given permissions: every other one
+     * the app asks for stands denied, so launchGranting() is a user who refused them all.
+     */
+    public static SplashActivity launchGranting(String... granted) {
         // Robolectric's MediaPlayer decodes nothing: every file plays as 3 s of sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Grants permissions later on, as a user who turns them on in the system settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Launches the app and follows every started screen until one of type target is open. */
     public static <T extends Activity> T reach(Class<T> target, long timeoutMs) throws ClassNotFoundException {
-        Activity current = launch();
+        return reachGranting(target, timeoutMs, ASKED);
+    }
+
+    /**
+     * Launches the app as launchGranting does and follows every started screen until one of type
+     * target is open, passing over the permission requests a refused permission brings.
+     */
+    public static <T extends Activity> T reachGranting(Class<T> target, long timeoutMs, String... granted)
+            throws ClassNotFoundException {
+        Activity current = launchGranting(granted);
         while (!target.isInstance(current)) {
-            Intent next = nextStarted(timeoutMs);
+            Intent next = nextScreen(timeoutMs);
             assertTrue(current.getClass().getSimpleName() + " started no screen", next != null);
             current = open(next);
         }
